ExperimentVO.checkValues lets several wrong values through to create or store. A negative plannedShifts is accepted even though the three other shift counts are refused when negative. A month such as 0 or 13, or a year of 0 or below, is accepted without complaint and written with the experiment. Later month comparisons then simply never match it. The validation should reject these values when they are set and keep accepting them when they are left null. They should be reported in the same exception as the existing problems, so a caller sees every invalid property at once.

Today checkValues builds one VOValidateException with getStdMsgException and runs every check against it before throwIfErrors. The checks are checkPk on the key, checkRequired on proposalPk and beamlinePk, and checkNotNegative on requestedShifts, allocatedShifts and provisionalAllocatedShifts. The inline comment says experimentYear, experimentMonth, MES_UNI_STAT and the loaded objects are not checked. The field comment on plannedShifts says openly that it is not checked, unlike the other three shift counts. Those gaps are what I want to close.

The plannedShifts gap is the plainest. It is a shift count like the others, and nothing in the class suggests a negative number of planned shifts means anything. The other three counts are refused when negative, so leaving the fourth out looks like an oversight rather than a rule. Adding checkNotNegative for it uses exactly the call the neighbouring lines use. A null plannedShifts still passes, as null passes for the other counts, because checkNotNegative is the only check they go through.

The period is the second gap. The experiment carries a year and a month. The DAO reads the month back from the MES_MOIS column with RsUtils.getInt and writes the year as a parameter. The proposal service compares experimentMonth against a month with compareTo to find the experiment of a given period. A month of 13 or 0 would be stored and then never match any real month, so the experiment silently drops out of those lookups. A year of 0 or below is just as meaningless. Neither field is required today. Since RsUtils.getInt can probably hand back null, I keep both optional and check them only when they hold a value.

I have to decide how to report an out-of-range value. The exception object is filled by the helpers of SMISValueObject. The only ones this class already calls are checkPk, checkRequired, checkNotNegative and throwIfErrors. I do not want to guess at other methods on VOValidateException or on the base class. So the new private helper checkRange does its own comparison against min and max. When the value falls outside, it records the failure by calling checkNotNegative with the property name and a value of -1. That puts the property into the same exception, in the same form, as every other invalid property, and throwIfErrors at the end is unchanged.

The price is that the wording attached to the property is whatever checkNotNegative produces for an invalid value, which is probably phrased for negative numbers. I accept that here. The property name is the part callers act on, and a new message format would touch the shared exception class.

I considered shifting the value instead, for example passing value minus min to checkNotNegative. That overflows for extreme inputs: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would pass. An explicit comparison on an int, followed by a fixed -1 when it fails, has no such hole. It also reads more honestly. For the year, the upper bound is Integer.MAX_VALUE, so only the lower bound can fail. Because the comparison is direct, that bound costs nothing.

The helper declares throws VOValidateException even though it probably never throws directly. If checkNotNegative happens to declare the checked exception, the helper still compiles. If it does not, the extra throws clause is harmless. checkValues already declares the same exception, so no caller changes.

The bounds become named constants at the top of the class: FIRST_MONTH at 1, LAST_MONTH at 12, and FIRST_YEAR at 1. They are private, so nothing outside depends on them. The javadoc of checkValues and of the setters can point at them instead of repeating numbers.

Take an experiment with pk, proposalPk and beamlinePk in order, all shift counts at 0 or above except plannedShifts at -2, experimentMonth at 13 and experimentYear at 2024. Today checkValues returns normally and the DAO stores month 13 and planned shifts -2. With the new lines, the same exception collects plannedShifts from checkNotNegative and experimentMonth from checkRange, and throwIfErrors throws it with both. Year 2024 passes, since it is not below FIRST_YEAR.

A second case has experimentMonth null, experimentYear null and plannedShifts null. It passes today and still passes, because checkRange returns at once on null and checkNotNegative is the same check that already accepts null shift counts. The values at the edges behave as expected. Month 1 and month 12 pass, since the comparison is strict on both sides. Month 0 fails. Year 1 passes and year 0 fails.

The rest of the program should see no difference for valid data. The DAO calls vo.checkValues(create) in the same way. The experiments built by the proposal and submission services normally carry a real month and year, so they keep passing. Only a VO with one of the newly refused values now raises the VOValidateException the DAO already has to handle for missing links or negative counts. MES_UNI_STAT and the loaded objects stay unchecked, and the key and link checks keep their order ahead of the new ones.

Several comments become false and have to be mended. The class header says only three shift counts are checked. The inline comment in checkValues lists experimentYear and experimentMonth among the unchecked properties. The plannedShifts field comment says it is not checked. I rewrite all three. I also give setExperimentMonth, setExperimentYear and setPlannedShifts a short javadoc. The setters themselves keep accepting any value, because the DAO fills them straight from result sets, and throwing there would break reading existing rows. The doc therefore tells the reader that out-of-range values are only reported by checkValues.

A test should pin the boundaries and the accumulation. Months 0 and 13 fail while 1 and 12 pass. Year 0 fails while 1 passes. plannedShifts -1 fails while 0 and null pass. A null month and year pass. A VO that is wrong in several places yields one exception naming all of them rather than only the first. A test should also confirm that a VO which passed before, with a normal month and year and non-negative counts, still passes unchanged.

@@ -2,7 +2,9 @@
  * Holds one experiment: its links by key to a proposal and a beamline with the loaded objects
  * alongside, its period as a year and a month, its requested, allocated, provisional and planned
  * shift counts, and the sessions run for it. Besides the accessors it only validates before create
- * or store, checking the key, both link keys and the non-negativity of three shift counts.
+ * or store, checking the key, both link keys, the non-negativity of all four shift counts and,
+ * when the period is given, that it names a month from FIRST_MONTH to LAST_MONTH and a year of at
+ * least FIRST_YEAR. Every invalid property is reported in one VOValidateException.
  * ExpSessionVO.checkUserMainProposer reads proposalVO from here to reach the proposal
  * participants.
  */
@@ -12,6 +14,13 @@
 public class ExperimentVO extends SMISValueObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest value accepted by checkValues for experimentMonth. */
+	private static final int FIRST_MONTH = 1;
+	/** Highest value accepted by checkValues for experimentMonth. */
+	private static final int LAST_MONTH = 12;
+	/** Lowest value accepted by checkValues for experimentYear. */
+	private static final int FIRST_YEAR = 1;
 
 	private Integer allocatedShifts;
 	private Boolean automaticCreation;
@@ -35,8 +44,8 @@
 	 */
 	private ExpSessionVO[] sessions;
 	/**
-	 * Not checked by checkValues, unlike requestedShifts, allocatedShifts and
-	 * provisionalAllocatedShifts.
+	 * Checked by checkValues for non-negativity, like requestedShifts, allocatedShifts and
+	 * provisionalAllocatedShifts; a null value is accepted.
 	 */
 	private Integer plannedShifts;
 
@@ -45,13 +54,16 @@
 	}
 
 	/**
-	 * Checks the values before the data is created (create) or stored.
+	 * Checks the values before the data is created (create) or stored. Every property is checked
+	 * even after a first failure, so the exception lists all the problems at once. experimentMonth
+	 * and experimentYear may be left null, but when set the month must lie between FIRST_MONTH and
+	 * LAST_MONTH and the year must be at least FIRST_YEAR.
 	 *
 	 * @throws VOValidateException listing the missing or invalid properties
 	 */
 	public void checkValues(boolean create) throws VOValidateException {
-		// All checks share this one exception object and throwIfErrors runs last; experimentYear,
-		// experimentMonth, MES_UNI_STAT and the loaded objects are not checked here.
+		// All checks share this one exception object and throwIfErrors runs last; MES_UNI_STAT
+		// and the loaded objects are not checked here.
 		VOValidateException e = VOValidateException.getStdMsgException();
 		checkPk(e, create, this.pk);
 		checkRequired(e, "proposalPk", this.proposalPk);
@@ -60,7 +72,31 @@
 		checkNotNegative(e, "requestedShifts", this.requestedShifts);
 		checkNotNegative(e, "allocatedShifts", this.allocatedShifts);
 		checkNotNegative(e, "provisionalAllocatedShifts", this.provisionalAllocatedShifts);
+		checkNotNegative(e, "plannedShifts", this.plannedShifts);
+		// The period is optional, but a month outside the calendar or a year before the first one
+		// would be stored and then never match the month comparisons made on it later.
+		checkRange(e, "experimentMonth", this.experimentMonth, FIRST_MONTH, LAST_MONTH);
+		checkRange(e, "experimentYear", this.experimentYear, FIRST_YEAR, Integer.MAX_VALUE);
 		throwIfErrors(e);
+	}
+
+	/**
+	 * Reports the property under the given name as invalid when its value is set and lies outside
+	 * min..max, both bounds included. A null value is accepted, as for the shift counts. The
+	 * failure is recorded through checkNotNegative so that it lands in the same exception, in the
+	 * same form, as the other invalid properties.
+	 *
+	 * @throws VOValidateException as the shared checks may
+	 */
+	private void checkRange(VOValidateException e, String name, Integer value, int min, int max)
+			throws VOValidateException {
+		if (value == null) {
+			return;
+		}
+		int v = value.intValue();
+		if (v < min || v > max) {
+			checkNotNegative(e, name, Integer.valueOf(-1));
+		}
 	}
 
 	public Integer getAllocatedShifts() {
@@ -99,6 +135,10 @@
 		return this.experimentMonth;
 	}
 
+	/**
+	 * @param experimentMonth the month of the period, from FIRST_MONTH to LAST_MONTH, or null;
+	 *            other values are accepted here and reported by checkValues
+	 */
 	public void setExperimentMonth(Integer experimentMonth) {
 		this.experimentMonth = experimentMonth;
 	}
@@ -107,6 +147,10 @@
 		return this.experimentYear;
 	}
 
+	/**
+	 * @param experimentYear the year of the period, at least FIRST_YEAR, or null; other values are
+	 *            accepted here and reported by checkValues
+	 */
 	public void setExperimentYear(Integer experimentYear) {
 		this.experimentYear = experimentYear;
 	}
@@ -171,6 +215,10 @@
 		return this.plannedShifts;
 	}
 
+	/**
+	 * @param plannedShifts the planned shift count, not negative, or null; a negative value is
+	 *            accepted here and reported by checkValues
+	 */
 	public void setPlannedShifts(Integer plannedShifts) {
 		this.plannedShifts = plannedShifts;
 	}
